Small framework cell icons give no hint of their column. The badge with the column's initial is painted only on large icons, so every small icon of a row draws exactly the same picture. Organization/Definition and Organization/Instantiation look alike, and so do the disabled Inventory/Instantiation and Inventory/Specification. In a ribbon that shows small icons, the user cannot tell those cells apart without reading the labels. Small icons should carry a column cue that stays readable at 16 pixels and still works when the icon is disabled and grey. Large icons should look exactly as they do now.

Today paintIcon scales the 50-unit drawing space to the icon's size, paints the row glyph through paintRow, and then calls paintBadge only when large is true. The column char is used in exactly one place, the letter inside that badge. So when large is false, column has no effect on the pixels. Two small icons that share a row produce the same image, and the disabled variants, which differ from the enabled ones only in colour, collide in the same way. The program defines several such pairs as subclasses, for example OrganizationDefinitionSmallIcon and OrganizationInstantiationSmallIcon. The gap is real.

The obvious idea is to draw the badge on small icons too. It does not work. The badge is a 17-unit tag holding a 13-point bold letter. At a 16-pixel icon the scale is 0.32, so the tag would be about 5.4 pixels across and the letter roughly 4 pixels high, which is an unreadable smudge. The tag would also cover the lower right corner of every glyph.

A per-column colour is the next idea the code suggests, since getFillColor already colours by row. Disabled icons, though, switch both fill and line to greys, and the task explicitly wants the cue to survive the disabled state. A colour cue would vanish exactly where two disabled small icons collide today.

So I want a cue that is encoded by position rather than by colour or text. Each small icon gets a filled right-angled wedge in one corner of the 50-unit square. The corner follows the order in which the column constants are declared, read like text. Definition takes the top left, Instantiation the top right, Representation the bottom left and Specification the bottom right. The wedge is filled with getLineColor, so it is dark grey when enabled and mid grey when disabled. Because position carries the meaning, the disabled icons become distinguishable as well. It is filled only, with no outline. With the 2-unit stroke an outline would push the shape about one unit past its legs, and at small sizes that only blurs it.

I keep the leg length as a named constant, MARKER_SIZE, at 12 units. At 16 pixels that is about 3.8 pixels, enough to see, and it fits in the corners the glyphs leave empty. I check this against the glyph geometry in paintRow. The target circle spans 5 to 45 with its centre at 25, so its distance from a wedge's hypotenuse is far more than its radius of 20. The network nodes nearest the bottom corners are centred at (11, 37) and (39, 37) with radius 7, and each lies about 8.5 units from the nearby hypotenuse. The organization bodies have corner arcs of radius 5 centred near (10, 39) and (40, 39). Those sit about 6.4 units from the hypotenuse, so even the stroke's extra unit stays clear. The crates' nearest corners, (6, 42) and (44, 42), and the top crate's corners at y 8, are outside the wedge. The heads at (15, 14) and (35, 14) clear the top wedges by about their radius, 12 units against 6. The wedge therefore mostly sits on empty background, and paints last where it touches anything.

Switching on column works cleanly even though INSTANTIATION and INVENTORY share 'I'. The switch looks only at the column field, and the four column constants are distinct chars, so the case labels do not clash. An unknown column char has no place in the reading order. The new method simply returns without drawing, so such an icon looks exactly as it does today. The local corner coordinates are assigned in every case before use, and the default returns, so definite assignment holds.

In paintIcon the change is only the else branch of the existing large check, which calls the new painter. Large icons keep the badge and get no wedge, so their output is unchanged. This follows from the branch structure, since paintBadge is still the only thing called when large is true. The call happens after the scale and clip are set, so the wedge is drawn in drawing units, like everything else. For a non-square size such as 32 by 24, the existing comment says the glyph is drawn 24 by 24 at the top left. The wedge follows the same rule and sits in the corners of that 24-pixel square, not the corners of the whole icon. That is consistent with the glyph it annotates, and the clip still only limits drawing to the icon's real bounds.

Now for an example. Take OrganizationDefinitionSmallIcon and OrganizationInstantiationSmallIcon at 16 by 16, assuming, as is probably the case, that they pass ORGANIZATION with DEFINITION and INSTANTIATION and false for large. Today both paint the two green people on a clear background and nothing else, identical pixel for pixel. With the change, the Definition icon also gets a dark grey triangle with vertices at (0, 0), (12, 0) and (0, 12) in drawing units. In pixels that is roughly the top left 3.8 by 3.8 corner. The Instantiation icon gets its triangle at (50, 0), (38, 0) and (50, 12), which is the top right corner.

A second case is the disabled Inventory/Specification and Inventory/Instantiation small icons. Both are grey crates today. Now one has a mid grey wedge at the bottom right and the other one at the top right, so they differ even without colour.

Nothing a subclass relies on changes. The constructor, the constants, the getters, getFillColor and getLineColor keep their signatures. The new painter is private, and the constant is private. The one new import is Path2D from java.awt.geom, which the standard library provides and which the wedge needs as a closed three-point path. The file's header comment and the class Javadoc both describe the badge as the only column cue on large icons. They need a clause about the small icons' corner wedge so they stay true, and the column constants get a short note that their declaration order is the corner order.

A test should paint into a BufferedImage at the default 50 by 50 and sample the pixel at (2, 2). For a small icon with column DEFINITION it should be the line colour, and for INSTANTIATION it should be background. The test should sample (47, 47) for SPECIFICATION the same way, and check that a disabled small icon's wedge uses 0x9a9a9a. It should also pin down that a large icon leaves the top corners empty, as before, and that a small icon with an unknown column char paints no wedge in any corner.

@@ -1,7 +1,8 @@
 /*
  * Vector icon for a framework grid cell that implements Flamingo's ResizableIcon, so the ribbon
  * can resize it through setDimension. paintIcon maps a 50-unit drawing space onto the current
- * size, draws the glyph chosen by the row char and, when large, a badge carrying the column char.
+ * size, draws the glyph chosen by the row char and, when large, a badge carrying the column char,
+ * or, when small, a wedge in the corner that stands for the column.
  * Colours come from getFillColor and getLineColor, which subclasses can override; disabled
  * switches both to greys.
  */
@@ -17,6 +18,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -26,7 +28,8 @@
  * The icon of a cell of the enterprise framework grid, drawn in 50 by 50 units and scaled to the
  * icon's size: the glyph of its row (inventory: stacked crates, network: linked nodes,
  * organization: people, motivation: a target) and, on large icons, a badge with the initial of its
- * column (Definition, Instantiation, Representation, Specification). Disabled icons are grey.
+ * column (Definition, Instantiation, Representation, Specification). Small icons, too small for a
+ * readable letter, mark the column with a wedge in one corner instead. Disabled icons are grey.
  */
 public class FrameworkCellIcon implements ResizableIcon {
 	/**
@@ -38,10 +41,20 @@
 	public static final char ORGANIZATION = 'O';
 	public static final char MOTIVATION = 'M';
 
+	/**
+	 * The columns in reading order, which is also the order of the corners that mark them on small
+	 * icons: top left, top right, bottom left, bottom right.
+	 */
 	public static final char DEFINITION = 'D';
 	public static final char INSTANTIATION = 'I';
 	public static final char REPRESENTATION = 'R';
 	public static final char SPECIFICATION = 'S';
+
+	/**
+	 * The length in drawing units of the two legs of a small icon's corner wedge, short enough to
+	 * stay in the corners the glyphs leave free.
+	 */
+	private static final double MARKER_SIZE = 12;
 
 	private final char row;
 	private final char column;
@@ -131,6 +144,10 @@
 			paintRow(g2d);
 			if (large) {
 				paintBadge(g2d);
+			} else {
+				// A small icon has no room for the badge's letter, so its column is told by the
+				// corner a wedge sits in.
+				paintColumnMarker(g2d);
 			}
 		} finally {
 			g2d.dispose();
@@ -187,6 +204,36 @@
 	}
 
 	/**
+	 * A filled wedge in the corner that stands for the column, in reading order: Definition top
+	 * left, Instantiation top right, Representation bottom left and Specification bottom right.
+	 * The position carries the meaning, so disabled icons stay distinguishable in grey. An unknown
+	 * column char gets no wedge.
+	 */
+	private void paintColumnMarker(Graphics2D g) {
+		// The corner of the 50-unit square that holds the wedge's right angle.
+		double cx;
+		double cy;
+		switch (column) {
+			case DEFINITION: cx = 0; cy = 0; break;
+			case INSTANTIATION: cx = 50; cy = 0; break;
+			case REPRESENTATION: cx = 0; cy = 50; break;
+			case SPECIFICATION: cx = 50; cy = 50; break;
+			default: return;
+		}
+		// The legs run from the corner towards the middle of the square.
+		double dx = cx == 0 ? MARKER_SIZE : -MARKER_SIZE;
+		double dy = cy == 0 ? MARKER_SIZE : -MARKER_SIZE;
+		Path2D.Double wedge = new Path2D.Double();
+		wedge.moveTo(cx, cy);
+		wedge.lineTo(cx + dx, cy);
+		wedge.lineTo(cx, cy + dy);
+		wedge.closePath();
+		// Filled only: an outline would spread the wedge past its legs at small sizes.
+		g.setPaint(getLineColor());
+		g.fill(wedge);
+	}
+
+	/**
 	 * The fill goes first so the outline is drawn over its edge.
 	 */
 	private static void shape(Graphics2D g, java.awt.Shape s, Color fill, Color line) {
